The test helpers can let a broken reply pass unnoticed. When the /semantify reply is not a zip, or is a zip with no entries, the test sees an empty result instead of a failure. The header-only crop check in carboseqRules only asserts that matRotCults.csv is absent, so an empty reply satisfies it. In the suffix test, the chosen/first comparison passes when both files are missing. A missing output table in the aial test shows up as a bare NullPointerException. The tests should fail clearly whenever the reply lacks what they read.

The tests reach the reply archive through `unzip`. It wraps the response bytes in a `ZipInputStream` and loops over `getNextEntry()` until it returns null. The problem is that `ZipInputStream` does not complain about input that is not a zip. If the first bytes are not a local header, or the body is shorter than a header, `getNextEntry()` just returns null. So a 200 reply with a text body, or with no body at all, turns into an empty `TreeMap` without any error. The `post` helper only checks the status code, so nothing earlier catches this.

An empty map should make every assertion fail, but several do not. In `carboseqRules`, the header-only crop run checks `assertFalse(out.containsKey("output/matRotCults.csv"))`, and an empty map satisfies that. The two `assertEquals` calls after it would still fail, but the check that actually belongs to this case passes for the wrong reason.

The suffix test is worse. It ends with `assertEquals(out.get("input/chosen.csv"), out.get("input/first.csv"))`. If both entries are missing, both sides are null and the assertion passes, even though the comment above it claims the two selections are equal.

The aial test has a different weakness. It counts the entries that start with `output/` but never checks their names. It then calls `out.get(...).endsWith(...)` on three of them. If one of those tables is missing or renamed, the result is a NullPointerException inside `assertTrue`, with no hint of which entry was expected or which were present.

A second silent case sits in the same loop. `files.put` replaces any earlier value, so two entries with the same name in the reply would leave only the last one. Nothing would say so.

The fix starts in `unzip`. It should read the body once. It should fail if the body does not start with the `PK` bytes every zip begins with, and fail if the archive yields no entries. I only check the two letters and not the full local header signature. A zip with no entries starts with `PK` followed by the end-of-directory marker rather than a local header, and that case should get its own clearer message about holding no entry. The return value of `put` is checked with `assertNull`, so a duplicate name fails and the failure names the entry. The `TreeMap` stays, because the key set comparison in the carboseq test depends on the sorted order.

For reading entries, I add a small private helper that takes the map and a name, asserts the entry exists, and returns its content. The failure message includes the name and the key set. That turns the aial NullPointerException into a readable failure. It also fixes the null-equals-null trap in the suffix test, where all four reads go through it. In `carboseqRules`, the two `usmData` and `usmSoilDataTimed` reads go through it as well. Since `unzip` now rejects an empty reply, the `assertFalse` on `matRotCults.csv` really means the table was left out of a reply that exists, and I reword its comment to say so.

I considered putting the zip check inside `post`, but `post` also serves the 404 and 500 cases, where the body is plain text and these checks would be wrong. Only the successful runs go through `unzip`, so the check belongs there. I leave the carboseq happy-path test alone. Its exact `keySet` comparison already guarantees that every `out.get` after it finds its entry.

Two examples show the difference. First, a 200 reply whose body is the four bytes "done". Today `unzip` returns `{}`, `containsKey` is false and the `assertFalse` passes. With the change, `unzip` fails on "The reply is not a zip archive." before any test assertion runs. Second, a reply zip that holds only `input/crop.csv` and `input/soil.csv` in the suffix test. Today the first `assertEquals` fails on null, but if that line were ever removed, the chosen/first comparison would pass on two nulls. With the change, reading `input/chosen.csv` fails with a message that lists the two names that are present.

No request, query or expected value changes, and every existing assertion keeps its meaning or gets stricter. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assertions` class the file already uses. The helpers stay private, so nothing outside this class is affected.

@@ -13,6 +13,8 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -125,16 +127,16 @@
         // One output table for each of the nine input files.
         assertEquals(9, out.keySet().stream().filter(name -> name.startsWith("output/")).count());
         // The crop name Wheat becomes a URI and the label "Paille exportée" becomes StrawExported.
-        assertTrue(out.get("output/matRotCults.csv").endsWith("\r\n1,1,1_1_1," + NS + "Wheat,main,2021-07-20,20/07/2021," + NS + "StrawExported,0,2020-10-15,15/10/2020\r\n"));
+        assertTrue(file(out, "output/matRotCults.csv").endsWith("\r\n1,1,1_1_1," + NS + "Wheat,main,2021-07-20,20/07/2021," + NS + "StrawExported,0,2020-10-15,15/10/2020\r\n"));
         // The output row has an empty column after type_culture that the input does not have.
-        assertTrue(out.get("output/matRotObsCult.csv").endsWith("\r\n1,1,1_1_1," + NS + "Wheat,main,,1,2021-07-20,20/07/2021,0,7.5,2.1,0.8,0.75,1,0\r\n"));
+        assertTrue(file(out, "output/matRotObsCult.csv").endsWith("\r\n1,1,1_1_1," + NS + "Wheat,main,,1,2021-07-20,20/07/2021,0,7.5,2.1,0.8,0.75,1,0\r\n"));
         // All values of this table pass through unchanged.
-        assertTrue(out.get("output/usmSoilDataTimed.csv").endsWith("\r\n1,45.2,0.3,2010,1.1,-26.5,4.1,11\r\n"));
+        assertTrue(file(out, "output/usmSoilDataTimed.csv").endsWith("\r\n1,45.2,0.3,2010,1.1,-26.5,4.1,11\r\n"));
 
         // With the row check skipped, the crop name stays the label Wheat, while the residue
         // management is still given as a URI.
         out = unzip(post("?mapper=aial&no-row-check=true", 200, AIAL));
-        assertTrue(out.get("output/matRotCults.csv").endsWith("\r\n1,1,1_1_1,Wheat,main,2021-07-20,20/07/2021," + NS + "StrawExported,0,2020-10-15,15/10/2020\r\n"));
+        assertTrue(file(out, "output/matRotCults.csv").endsWith("\r\n1,1,1_1_1,Wheat,main,2021-07-20,20/07/2021," + NS + "StrawExported,0,2020-10-15,15/10/2020\r\n"));
     }
 
     @Test
@@ -144,11 +146,12 @@
 
         // chosen_2 turns only column 2 (LAT) into URIs: its header becomes Latitude and Maize
         // becomes a URI, while CROP and Wheat stay as they were.
-        assertEquals("CROP," + NS + "Latitude\r\nWheat," + NS + "Maize\r\n", out.get("input/chosen.csv"));
+        assertEquals("CROP," + NS + "Latitude\r\nWheat," + NS + "Maize\r\n", file(out, "input/chosen.csv"));
         // excluded_-2 handles every column but column 2, so only the CROP column is changed.
-        assertEquals(NS + "Crop,LAT\r\n" + NS + "Wheat,Wheat\r\n", out.get("input/excluded.csv"));
+        assertEquals(NS + "Crop,LAT\r\n" + NS + "Wheat,Wheat\r\n", file(out, "input/excluded.csv"));
         // first_-1 excludes column 1 of two columns, which leaves the same selection as chosen_2.
-        assertEquals(out.get("input/chosen.csv"), out.get("input/first.csv"));
+        // Both entries must be present, or two missing files would compare as equal.
+        assertEquals(file(out, "input/chosen.csv"), file(out, "input/first.csv"));
         // A suffix that mixes a selected and an excluded column fails the run.
         post("", 500, "crop_all.csv", CROP, "soil_all.csv", SOIL, "mixed_2_-3.csv", "CROP,LAT,LON\nWheat,1,2\n");
     }
@@ -194,12 +197,13 @@
 
         // Without crop rows, the profiles of the soil file are dropped from every table.
         Map<String, String> out = unzip(post("", 200, "crop_all.csv", CROP.substring(0, CROP.indexOf('\n') + 1), "soil_all.csv", SOIL));
-        // A header-only crop file produces no matRotCults table.
+        // A header-only crop file produces no matRotCults table; unzip rejects an empty reply, so
+        // the table is missing from a reply that holds other entries.
         assertFalse(out.containsKey("output/matRotCults.csv"));
         // The soil tables keep only their header row, with some names (CLAY, SILT, pH) as they
         // come from the input.
-        assertEquals("id_profil_csopra,no_horizon,prof_sup,prof_inf,CLAY,sand,SILT,bulkd,pH\r\n", out.get("output/usmData.csv"));
-        assertEquals("id_profil_csopra,stock_soc,var_stock_soc,date_annee,demi_ic_stock_soc,d13c,stock_n,c_n\r\n", out.get("output/usmSoilDataTimed.csv"));
+        assertEquals("id_profil_csopra,no_horizon,prof_sup,prof_inf,CLAY,sand,SILT,bulkd,pH\r\n", file(out, "output/usmData.csv"));
+        assertEquals("id_profil_csopra,stock_soc,var_stock_soc,date_annee,demi_ic_stock_soc,d13c,stock_n,c_n\r\n", file(out, "output/usmSoilDataTimed.csv"));
     }
 
     @Test
@@ -242,16 +246,33 @@
     }
 
     private static Map<String, String> unzip(Response response) {
+        byte[] body = response.asByteArray();
+        // ZipInputStream reads a body that is not a zip as an archive without entries, so the
+        // PK signature that every zip starts with is checked first.
+        assertTrue(body.length >= 2 && body[0] == 'P' && body[1] == 'K', "The reply is not a zip archive.");
         // A TreeMap keeps entry names sorted, which the keySet comparisons rely on.
         Map<String, String> files = new TreeMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.asByteArray()))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // readAllBytes on a ZipInputStream stops at the end of the current entry.
-                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                String previous = files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                // A second entry under the same name would silently replace the first one.
+                assertNull(previous, "The reply holds the entry " + entry.getName() + " twice.");
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        assertFalse(files.isEmpty(), "The reply zip holds no entry.");
         return files;
     }
+
+    /**
+     * Returns the content of the named entry, failing with the name and the entries at hand when
+     * the reply lacks it.
+     */
+    private static String file(Map<String, String> files, String name) {
+        String content = files.get(name);
+        assertNotNull(content, "The reply has no entry " + name + " among " + files.keySet());
+        return content;
+    }
 }
